The adoption screen's observer picks its behaviour from a bare action number (0, 1, anything else), so anyone wiring it up must remember which number means loader, error or result. Callers should be able to name the behaviour they want, while plain numbers keep working.

The observer switches on `this.action`. Case 0 treats the value as a Boolean and shows or hides the loader. Case 1 treats it as an error string for a snackbar. Every other code falls through to `default` and treats it as an `AnimalRescueCenterRequestResponse` shown in a dialog. The activity wires three observers with the literals 0, 1 and 2. Nothing in the class says what those numbers mean except the header comment. A wrong literal only shows up at runtime as a ClassCastException, for example a Boolean reaching the dialog branch.

I want public named constants for the three codes: `ACTION_LOADING` = 0, `ACTION_ALERT` = 1 and `ACTION_RESULT` = 2. The switch labels should use the first two, so the cases read as what they do. I'm keeping `int` constants rather than switching to an enum or changing the constructor signature. The constructor takes an `int`, and `new AdoptionObserver(this, 0)` must keep compiling and behaving the same. An enum would force every call site to change.

The `default` branch stays a `default`, so any code other than 0 or 1 still lands in the dialog path exactly as now. The constant for 2 only documents the value the activity already uses. Its comment says that other codes behave the same, so it doesn't suggest the switch has a dedicated case for 2. The constants are `public static final` compile-time values, so `case ACTION_LOADING:` is a valid label. I'm adding no constructor validation, since that would change today's results for unexpected codes. The header comment stays true. Moving the activity's call sites over to the names is a follow-up; the literals they pass today still work.

Examples: `new AdoptionObserver(this, AdoptionObserver.ACTION_LOADING)` receiving `Boolean.TRUE` calls `showLoader()`, the same as passing 0 today. `new AdoptionObserver(this, 2)` receiving a response still goes to `default` and shows the OK dialog, as before. A test should check that the constants hold 0, 1 and 2. It should also check that an observer built with `ACTION_ALERT` hides the loader flag before showing the snackbar, the same as one built with 1.

@@ -23,6 +23,13 @@
     public final int action;
     public final AdoptionActivity activity;
 
+    /** Expects a Boolean and shows or hides the loader. */
+    public static final int ACTION_LOADING = 0;
+    /** Expects an error string and shows it in a snackbar. */
+    public static final int ACTION_ALERT = 1;
+    /** Expects a rescue-center response and shows it in a dialog; any other code behaves the same. */
+    public static final int ACTION_RESULT = 2;
+
     public AdoptionObserver(AdoptionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -31,7 +38,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOADING:
                 AdoptionActivity activity = this.activity;
                 // The value is unboxed, so it must not be null; only true shows the loader.
                 Boolean bool = (Boolean) object;
@@ -42,7 +49,7 @@
                 else
                     activity.hideLoader();
                 break;
-            case 1:
+            case ACTION_ALERT:
                 AdoptionActivity activity1 = this.activity;
                 String str = (String) object;
                 activity1.viewModel.loadingData.setValue(Boolean.FALSE);
